The Settings tests check each choice only at the moment it is made. Nothing checks what the tab shows after it is left and opened again. Nothing checks that leaving while a list is open keeps the stored choice. The only guard against a list being filled twice covers the currency list, and only after coming back from Notification Messages. The measure unit and country lists are not covered, and neither is a plain switch of tabs. A tab that lost its labels or doubled its rows on return would go unnoticed. Add cases for these paths.

Today every test reaches Settings through openSettings. It stores country 1, launches Home, taps setting_navigation and waits until shown(Settings.class), settingsLoaded() and the text "Country - Kuwait" all hold. Most tests then stay on the tab. The currency test leaves it to look at prices and mileages and ends on Home. The country test ends on Home too, after checking that Fahaheel is gone. Neither comes back, so nothing shows that a rebuilt tab still names the choices that were stored.

The notifications test is the only one that taps setting_navigation a second time. It waits only for settingsLoaded() and "Country - Kuwait". settingsLoaded() checks that the container holds a Settings fragment, but not that the fragment is resumed. So that wait is looser than the one in openSettings, and the two waits say the same thing in two slightly different ways.

The guard against doubled rows sits at the end of the notification messages test. It opens the currency list, waits for "USD" and asserts a frequency of 1. If the tab added the measure units or the countries again on return, that check would still pass. A second "mile" row or a second "United Arab Emirates" row goes unseen. Coming back by a tab switch rather than by the back button is not checked for any list.

One more path is never covered. A user can open a list and then leave the tab without picking anything. This should choose nothing: currencyId and measureUnitId should stay as they were, and the label should not change. No test opens a list and walks away.

I want one purpose across these places: Settings must hold steady when it is left and entered again. First, I pull the tap-and-wait out of openSettings into a helper that takes the country name the tab should show. openSettings calls it with "Kuwait", so it waits exactly as it does today. The notifications test calls it in place of its own looser wait, so that wait now also demands a resumed Settings fragment. The country test calls it with "United Arab Emirates", because by then the label has changed.

Second, I add a helper that opens the list behind a row and asserts the choice appears exactly once. It then taps the choice and waits for the row's label. Tapping the choice follows what the currency test already does between two lists: it taps AED and then taps the next row at once. So picking is what lets the next row be tapped. Waiting for the label keeps the next tap from racing the previous pick. The assertion message names the choice, so a failure says which list doubled.

I could have kept the frequency check inline and copied it three times. That would repeat the same four lines in several tests. It would also make it easy to forget the label wait when a second list follows. One helper keeps every "listed once" check identical, including the one it replaces in the notification messages test. There, the currency check becomes a call for "USD", followed by calls for "mile" and "United Arab Emirates". The existing USD assertion survives unchanged in meaning.

Order matters in that test. Choosing a country may put back that country's defaults, just as the language switch puts back Kuwait's currency. So the country goes last, and the currency and unit labels are checked before anything could reset them. I note this in the comment above the calls.

In the currency test, I go back to Settings after the Home checks. I wait for "Currency - AED" and "Measure Unit - mile" together, re-assert that currencyId and measureUnitId are still 2, and check both lists for a single row. Here is an example of the difference. Today, if reopening the tab showed the country default currency label, or listed AED twice, the test would end green after "372000 AED" and "161556 mile". With the new lines, it waits for "Currency - AED" and, if that never appears, the wait fails. If the label is right but AED has two rows, assertEquals fails with "AED listed once".

The country test gets the same treatment. It reopens with "United Arab Emirates" as the expected country, confirms countryIdShared is still 2, and checks the country list for one row.

The new test covers leaving with a list open. It first reads currencyId and measureUnitId, whatever the stored values are. It does not assume a number, because the language test shows Kuwait's default currency after a switch, not what an untouched preference holds. For the currency row and then the measure unit row, it does three things. It opens the list and waits for "USD" or "mile". It taps home_navigation and waits until Settings is no longer shown and "Fahaheel" appears. It then comes back through the new helper.

Waiting for Fahaheel proves Home really replaced the tab while the list was open. Kuwait's list is the one openSettings stores, and that ad is already visible on Home in the language test. After app.settle(), so that any late pick would have reached the preferences, the test asserts both ids are unchanged. It also asserts that "Currency - USD" and "Measure Unit - mile" are absent. Neither can be Kuwait's untouched choice: the language test picks USD precisely because it is not the default, and Kuwait's unit is km. Finally, both lists are checked for single rows, since this path also rebuilds the tab.

The lambdas in the loop read the loop's array element. An enhanced for variable is effectively final, so that compiles. Reselecting an already chosen value at the end of the currency and country tests may send a request. The harness is stopped in stop() after each test, so no request outlives its test.

Nothing else in the file changes. The Arabic test, the failing-server tests, the pages and the links keep their waits and assertions. The class comment still holds, since every test still starts with openSettings and the shown and settingsLoaded helpers still read the fragment container.

@@ -98,6 +98,32 @@
         assertTrue(app.activity == before);
     }
 
+    /** Leaving the tab with a list open picks nothing: the stored choices and their labels stay. */
+    @Test
+    public void leavingWithAListOpenKeepsTheStoredChoices() {
+        openSettings(0);
+        int currency = AppHarness.prefs().getInt("currencyId", 0);
+        int unit = AppHarness.prefs().getInt("measureUnitId", 0);
+        String[][] lists = {{"currency_setting_layout", "USD"}, {"measure_unit_setting_layout", "mile"}};
+        for (String[] list : lists) {
+            app.clickId(list[0]);
+            app.waitFor(() -> app.visibleTexts().contains(list[1]));
+            app.tab("home_navigation");
+            // Kuwait's ads on Home mean the tab really changed while the list was open.
+            app.waitFor(() -> !shown(Settings.class) && app.visibleTexts().contains("Fahaheel"));
+            toSettingsTab("Kuwait");
+        }
+        // Lets pending work run, so a choice made on leaving would have reached the preferences.
+        app.settle();
+        assertEquals(currency, AppHarness.prefs().getInt("currencyId", 0));
+        assertEquals(unit, AppHarness.prefs().getInt("measureUnitId", 0));
+        assertFalse(app.visibleTexts().contains("Currency - USD"));
+        assertFalse(app.visibleTexts().contains("Measure Unit - mile"));
+        // Both lists open again as before, each choice in them once.
+        assertListedOnce("currency_setting_layout", "USD", "Currency - USD");
+        assertListedOnce("measure_unit_setting_layout", "mile", "Measure Unit - mile");
+    }
+
     @Test
     public void currencyAndUnitChoicesChangeThePricesAndMileagesShown() {
         // User 2 is signed in because the favourites tab below lists that user's ads.
@@ -122,6 +148,14 @@
         app.tab("home_navigation");
         // 31000 × 12 = 372000 and 260000 × about 0.6214 ≈ 161556.
         app.waitFor(() -> app.visibleTexts().contains("372000 AED") && app.visibleTexts().contains("161556 mile"));
+
+        // Reopened, Settings shows the stored choices again and its lists are not filled twice.
+        toSettingsTab("Kuwait");
+        app.waitFor(() -> app.visibleTexts().contains("Currency - AED") && app.visibleTexts().contains("Measure Unit - mile"));
+        assertEquals(2, AppHarness.prefs().getInt("currencyId", 0));
+        assertEquals(2, AppHarness.prefs().getInt("measureUnitId", 0));
+        assertListedOnce("currency_setting_layout", "AED", "Currency - AED");
+        assertListedOnce("measure_unit_setting_layout", "mile", "Measure Unit - mile");
     }
 
     @Test
@@ -138,6 +172,11 @@
         app.waitFor(() -> app.visibleTexts().contains("Dubai"));
         // Fahaheel is a Kuwait ad, so its absence shows the list was replaced, not extended.
         assertFalse(app.visibleTexts().contains("Fahaheel"));
+
+        // Reopened, Settings still names the chosen country and lists each country once.
+        toSettingsTab("United Arab Emirates");
+        assertEquals(2, AppHarness.prefs().getInt("countryIdShared", 0));
+        assertListedOnce("country_setting_constraintLayout", "United Arab Emirates", "Country - United Arab Emirates");
     }
 
     @Test
@@ -159,8 +198,7 @@
         app.tab("home_navigation");
         // Waiting for the old message to go keeps the absence check below meaningful.
         app.waitFor(() -> !app.visibleTexts().contains("Notifications are on"));
-        app.tab("setting_navigation");
-        app.waitFor(() -> settingsLoaded() && app.visibleTexts().contains("Country - Kuwait"));
+        toSettingsTab("Kuwait");
         // Lets pending work run, so a request sent on reopening would show its message before the
         // checks.
         app.settle();
@@ -187,10 +225,11 @@
         app.activity.onBackPressed();
         app.waitFor(() -> shown(Settings.class) && app.visibleTexts().contains("Country - Kuwait")
                 && app.viewsById("progress_bar_layout").isEmpty());
-        app.clickId("currency_setting_layout");
-        app.waitFor(() -> app.visibleTexts().contains("USD"));
-        // One USD row: coming back did not add the currencies a second time.
-        assertEquals(1, java.util.Collections.frequency(app.visibleTexts(), "USD"));
+        // One row per choice in each list: coming back did not add any of them a second time. The
+        // country goes last, as choosing it may put back the other two.
+        assertListedOnce("currency_setting_layout", "USD", "Currency - USD");
+        assertListedOnce("measure_unit_setting_layout", "mile", "Measure Unit - mile");
+        assertListedOnce("country_setting_constraintLayout", "United Arab Emirates", "Country - United Arab Emirates");
     }
 
     /** With the server gone, the switch's failed request takes its progress away again. */
@@ -258,8 +297,25 @@
     private void openSettings(int userId) {
         app.storeCountryAndUser(1, userId);
         app.launchToHome();
+        toSettingsTab("Kuwait");
+    }
+
+    /** Taps the Settings tab and waits until it is shown with its lists and names the given country. */
+    private void toSettingsTab(String country) {
         app.tab("setting_navigation");
-        app.waitFor(() -> shown(Settings.class) && settingsLoaded() && app.visibleTexts().contains("Country - Kuwait"));
+        app.waitFor(() -> shown(Settings.class) && settingsLoaded() && app.visibleTexts().contains("Country - " + country));
+    }
+
+    /**
+     * Opens the list behind the row and checks the choice is in it exactly once, then picks it and
+     * waits for the row's label, so the next row can be tapped.
+     */
+    private void assertListedOnce(String rowId, String choice, String label) {
+        app.clickId(rowId);
+        app.waitFor(() -> app.visibleTexts().contains(choice));
+        assertEquals(choice + " listed once", 1, java.util.Collections.frequency(app.visibleTexts(), choice));
+        app.click(choice);
+        app.waitFor(() -> app.visibleTexts().contains(label));
     }
 
     /** The app settings (links, pages) have arrived in the Settings screen. */
